Once a feedback reason with children is opened, going back is crude. The header's back control always jumps to the top-level reasons, even from a list opened two or more levels down, and the system back key closes the whole dialog. Both should return exactly one level, and the system key should close the dialog only from the top level. A list the user returns to should sit at the row where they left it, and a newly opened list should start at its first row. This lets people correct a wrong tap without starting over.

The click handler decides purely on the tapped row: if `info.getChildren()` is null or empty it submits, otherwise it calls `showHeader` with the row's subtitle and children. Nothing in that branch asks how deep the user already is, so a row in a child list that has children of its own opens a further list in the same way. The data model therefore allows any depth, at least as far as this handler is concerned.

The way back does not match. The back control's `onClick` calls `reloadList`, which takes the header out of the container and hands `adData.getAdList()` to the adapter. That is always the top-level list. From one level down this is the right answer, but from two levels down it skips the list the user came from. The cause is simply that no record exists of which lists were opened on the way.

The system back key has a related gap. The dialog gives it no treatment of its own, so the platform default applies, and that cancels a cancelable dialog. A user who opens the wrong reason and reaches for the key they use everywhere else loses the dialog altogether. The on-screen control and the key should mean the same thing while a child list is showing.

Take a top list with six reasons, scrolled so that its first visible row is position 2. The user opens "Content", then opens "Images" inside it, and presses the header's back control. Today `reloadList` runs and the six top-level reasons come back; "Content" has to be found and opened again. With the new lines, `openLevels` holds two entries at that moment, the last is taken off, one remains, and `showHeader` is called with the "Content" title and rows. A second press empties the record, calls `reloadList`, and selects position 2 again.

The same state with the system key differs even more. Today one press on "Images" cancels the dialog. Under the new lines `onBackPressed` first asks `stepBack`, which returns true for "Images" and again for "Content"; only the third press finds the record empty, gets false, and falls through to `super.onBackPressed()`. From the top level a single press behaves as it does now, because the platform method still makes that decision.

I keep a small list of opened levels instead of a single "previous list" field. One field would cover two levels and then fail in the same way at the third, and the handler puts no bound on depth. Looking up a parent by searching `adData` for the list being shown is another possibility, but it means walking the tree on every step and still gives no scroll position. Recording each level as it is opened is direct, and its title and rows are already at hand.

`showHeader` currently mixes two things: the check that a title and rows exist, and the display. I move the check into `openLevel`, which is the only place where new values arrive, and leave `showHeader` to display what it is given. That matters because going back must display a level without recording it a second time. The check also has to come before the record is made: a reason with an empty subtitle leaves the current list in place, and a stray entry there would make the next back press appear to do nothing.

The scroll position needs care since a single `ListView` serves every level. Each entry stores the first visible row of the list it was opened from, read before the rows are swapped, so leaving that entry is enough to know where to return. Selecting row 0 after opening a level avoids carrying the parent's position into unrelated rows. I store the row index only, not the pixel offset, so a row that was partly scrolled off comes back fully aligned at the top; for a short list of reasons that is close enough.

`reloadList` clears the record. When it is reached from `stepBack` the record is already empty, so the call is harmless there. It matters for the other route: `reloadList` probably also runs when the dialog is shown, and a dialog closed by a touch outside while two levels deep must not reopen with stale entries that would make the system key swallow presses at the top level. Keeping the clearing beside the code that restores the top list ties the two together.

I do not put this behind a setting on the builder. The ad tag view creates the dialog through `FeedbackDialog.Builder`, and that call keeps compiling and working as it is; what changes for it is only that a back press on a child list no longer ends the dialog. A dismiss listener therefore fires later in that case, when the dialog actually closes. An opt-in would leave the existing caller with the awkward behaviour, and I see no reason anyone would want it.

There is one cost to weigh. Someone who wants to leave from deep in the tree with the system key now needs one press per level plus one more. Feedback trees are probably shallow, and I leave outside touches alone as the quick exit, so I accept that. The comments that tie `reloadList` to the back control also need rewording, because the control now reaches it only when the last open level is left.

Tests should pin the walk back through three lists, checking title and rows after each press, for the header control and for the system key separately. They should also check that a key press at the top level still cancels, that a reason with children but no subtitle leaves the record unchanged, and that reopening after closing from a child list gives one-press cancelling again. A scrolled top list should come back with the same first visible row, provided the list is long enough to scroll that far.

@@ -4,7 +4,8 @@
  * AdConfig and request id, wraps the listeners and calls show(). show() skips a finishing context
  * and empty data, only toasts if feedback was already submitted, and otherwise resets the list
  * before showing. Tapping a row either submits that reason or swaps the list to its children under
- * a header whose back control calls reloadList. Submitting dismisses the dialog, toasts, notifies
+ * a header. The header's back control and the system back key both return one level, and at the top
+ * level the key closes the dialog. Submitting dismisses the dialog, toasts, notifies
  * the callback, reports the choice and marks the config, so a later show() only toasts.
  */
 package com.vivo.ad.dialog;
@@ -68,9 +69,30 @@
 
     private Context context;
     /**
-     * The root view. It holds listView, plus headerView at index 0 while a second level is shown.
+     * The root view. It holds listView, plus headerView at index 0 while a lower level is shown.
      */
     private FeedbackContainer container;
+
+    /**
+     * The levels opened below the top one, innermost last; empty while the top level is shown.
+     */
+    private final ArrayList<Level> openLevels = new ArrayList<>();
+
+    /**
+     * One opened level: its header title, its rows, and the first visible row of the list it was
+     * opened from.
+     */
+    private static class Level {
+        final String title;
+        final ArrayList<AdGroup> items;
+        final int parentPosition;
+
+        Level(String title, ArrayList<AdGroup> items, int parentPosition) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+        }
+    }
 
     /**
      * The whole view tree is built here, before any data is set; Builder sets the data afterwards
@@ -117,15 +139,44 @@
     /**
      * The header is removed only when container holds both the header and the list (two children).
      * setItems then clears title mode and refills the rows from adData. When this is reached from
-     * the back control, it relies on adData still holding the list that show() checked was
-     * non-empty.
+     * stepBack, it relies on adData still holding the list that show() checked was non-empty.
      */
     private void reloadList() {
+        // No level stays open once the top list is back.
+        openLevels.clear();
         // 恢复列表形式
         if (headerView != null && container.getChildCount() == 2)
             container.removeView(headerView);
         // 构建列表
         adapter.setItems(adData.getAdList());
+    }
+
+    /**
+     * Leaves the innermost open level and shows the list it was opened from, at the row where the
+     * user left it. Returns false, changing nothing, when the top level is already shown.
+     */
+    private boolean stepBack() {
+        if (openLevels.isEmpty())
+            return false;
+
+        Level closed = openLevels.remove(openLevels.size() - 1);
+        if (openLevels.isEmpty()) {
+            reloadList();
+        } else {
+            Level parent = openLevels.get(openLevels.size() - 1);
+            showHeader(parent.title, parent.items);
+        }
+        listView.setSelection(closed.parentPosition);
+        return true;
+    }
+
+    /**
+     * The system back key returns one level first; only at the top level does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
     }
 
     private void showToast() {
@@ -195,7 +246,7 @@
                 if (info.getChildren() == null || info.getChildren().size() == 0) {
                     submitFeedback(info);
                 } else {
-                    showHeader(info.getSubtitle(), info.getChildren());
+                    openLevel(info.getSubtitle(), info.getChildren());
                 }
             }
         });
@@ -241,11 +292,22 @@
             adData.getConfig().setFeedbackSubmitted(true);
     }
 
-    private void showHeader(String title, ArrayList<AdGroup> items) {
+    private void openLevel(String title, ArrayList<AdGroup> items) {
         // A missing title or an empty children list leaves the current list in place.
         if (items == null || items.size() == 0 || TextUtils.isEmpty(title))
             return;
 
+        // The position is read before the rows are swapped, so it belongs to the list being left.
+        openLevels.add(new Level(title, items, listView.getFirstVisiblePosition()));
+        showHeader(title, items);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Only displays a level; openLevel records it, so stepBack can show a parent level again
+     * without recording it twice.
+     */
+    private void showHeader(String title, ArrayList<AdGroup> items) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
@@ -291,8 +353,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back removes the header and restores the top-level list from adData.
-                reloadList();
+                // Going back returns to the list this level was opened from.
+                stepBack();
             }
         });
 
